The offer filter chips show only a type name, so users must tap each one to learn whether it holds any offers. Let the screen supply how many offers each type has and show that number on the chip. Screens that supply nothing must look the same as today.

Each FilterChip draws its content with Text(label), and the composable takes only onOfferTypeSelected and selectedOfferType. Nothing about the offers themselves reaches the row, so a type with no offers looks exactly like a type with many. The user finds out only by tapping, and the caller has no way to pass along a number it probably already has.

I add an offerCounts parameter, a map from OfferType to Int, placed last with an empty map as its default. Existing calls that pass the two current arguments, by name or by position, still compile. A map suits this better than a list of offers: the row needs only numbers, and taking offers would tie it to a model and to counting rules that belong to the caller. It also matches how selection works here, where the caller passes selectedOfferType and the row just reflects it. For the same reason I do not add up the other entries for OfferType.NONE. The caller supplies that number itself if it wants one, because only the caller knows what its unfiltered list contains.

The case that needs care is a missing entry versus a zero. A missing entry means the count is unknown, for instance while offers are still loading, so the chip keeps its plain label. A zero is a real answer and is worth showing. I therefore test the looked-up value for null and do not fall back to 0. Take a chip whose label is Data: today it reads "Data" whatever the caller holds. With a count of 3 it reads "Data (3)", with a count of 0 it reads "Data (0)", and with no entry it still reads "Data".

Selection, the tap callback and the chip's end padding do not depend on the count. A UI test should pin down those three texts, and check that tapping a chip with a count still reports its OfferType. Chips with counts are a little wider, which the remembered scroll state suggests the row can absorb by scrolling.

@@ -23,10 +23,18 @@
 import com.example.bingwahybrid.domain.enums.OfferType
 import com.example.bingwahybrid.presentation.theme.spacing
 
+/**
+ * Shows the filter chips with [selectedOfferType] highlighted.
+ *
+ * [offerCounts] holds the number of offers to show on each chip. A type without an entry keeps its
+ * plain label, while a count of zero is shown. The count for [OfferType.NONE] is not worked out
+ * from the others, so the caller supplies it as well if it should appear.
+ */
 @Composable
 fun OfferScreenFilterChips(
     onOfferTypeSelected: (OfferType) -> Unit,
-    selectedOfferType: OfferType
+    selectedOfferType: OfferType,
+    offerCounts: Map<OfferType, Int> = emptyMap()
 ) {
     // Remembered so the scroll position is kept across recompositions.
     val scrollState: ScrollState = rememberScrollState()
@@ -52,7 +60,11 @@
             FilterChip(
                 selected = offerType == selectedOfferType,
                 onClick = { onOfferTypeSelected(offerType) },
-                label = { Text(label) },
+                label = {
+                    // No entry means the count is unknown, which is not the same as zero.
+                    val count = offerCounts[offerType]
+                    Text(if (count == null) label else "$label ($count)")
+                },
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
